Grabbing a row by its handle can crash the app. This happens when Android supplies no drawing cache for the row, or when the window manager refuses the floating overlay because the window's token is no longer valid. In both cases the row should simply not lift, with no drag begun and nothing left behind, and the touch should be handled like any other touch on the list.

Starting a drag depends on two platform calls that can fail, and the present code assumes both succeed. The row picture comes from passing item.getDrawingCache() straight into Bitmap.createBitmap. The platform returns null there when a view is too large for its cache or when memory for it is short. The overlay goes up through windowManager.addView, which throws WindowManager.BadTokenException when the token is invalid, for instance while the activity is going away. Neither case is a mistake by the user, and losing one drag is a far smaller cost than losing the screen.

For the missing cache, I read it into a local and test that before copying. When it is null I turn the drawing cache off again, so the row does not keep the setting, call stopDrag so that an overlay from an earlier touch cannot be taken for this one, and break out of the switch. I considered drawing the row directly into a new bitmap instead, but when memory caused the null, another allocation of that size is likely to fail as well. Declining the drag covers both causes in the same way.

For the refused overlay, I catch only BadTokenException around addView. A wider catch would hide real programming errors in the layout parameters or the view. By that point dragBitmap already holds the new picture, so the handler detaches the image from the view, recycles the bitmap and clears the field before returning. The assignment of dragView is then never reached. The caller needs to know, so right after startDrag it checks dragView and breaks if it is null, before originPosition and dragPosition are overwritten. Returning a boolean from startDrag would also work, but dragView already says whether a drag is active, and a second signal for the same fact adds nothing.

Take a grab on row 3 whose getDrawingCache() gives null. Today createBitmap(null) throws a NullPointerException out of the touch handler. With the change, cache is null, the cache setting goes back to false and the switch is left with no overlay. Now take row 3 with a good cache but a dead token: today the BadTokenException escapes with dragBitmap still set. Afterwards dragBitmap is null, dragView is null and originPosition keeps its earlier value. When both calls succeed, the same bitmap is copied and the same overlay is added.

Leaving the switch probably lands in the ordinary list interception at the end of the method, so the finger can still scroll or click; that is worth confirming. A test should use a row that returns a null cache and a window manager that throws BadTokenException, and check in each case that nothing is thrown and dragView stays null. The null case should also check that the row's drawing cache is disabled, and the refused case that the bitmap is recycled. I log nothing in either case, so the only sign is that the row does not lift.

@@ -211,7 +211,16 @@
 		dragBitmap = bm;
 		windowManager = (WindowManager) getContext().getSystemService(
 				"window");
-		windowManager.addView(v, dragLayoutParams);
+		try {
+			windowManager.addView(v, dragLayoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The window this list belongs to is no longer valid, so no overlay can be shown.
+			// dragView stays null, which tells the caller that no drag has begun.
+			v.setImageDrawable(null);
+			bm.recycle();
+			dragBitmap = null;
+			return;
+		}
 		dragView = v;
 	}
 
@@ -326,9 +335,17 @@
 				// Driven by drag handle image view's x position
 				if (x > item.getWidth() - handleWidth) {
 					item.setDrawingCacheEnabled(true);
+					Bitmap cache = item.getDrawingCache();
+					if (cache == null) {
+						// The row is too large for a drawing cache or memory is short. Without a
+						// picture of the row there is nothing to drag, so the touch is handled as
+						// an ordinary one.
+						item.setDrawingCacheEnabled(false);
+						stopDrag();
+						break;
+					}
 					// Create a copy of the drawing cache
-					Bitmap bitmap = Bitmap
-							.createBitmap(item.getDrawingCache());
+					Bitmap bitmap = Bitmap.createBitmap(cache);
 					item.setDrawingCacheEnabled(false);
 					
 					// Cache item width and height
@@ -368,6 +385,11 @@
 					canvas.drawBitmap(bitmap, 0, shadowHeight, p);
 					// startDrag needs touchOffsetY and rawOffsetY, which are set above.
 					startDrag(pair, y);
+					if (dragView == null) {
+						// The overlay was refused; leave the drag state alone and treat the touch
+						// as an ordinary one.
+						break;
+					}
 					originPosition = dragPosition = itemnum;
 					listHeight = getHeight();
 					int touchSlop = this.touchSlop;
